Anyone preparing an import of KQI models needs to know which categories and models still have to be created. Today the session only offers the full category list and a bare list of existence answers, so each caller has to compare names or match answers to names by position. That is repetitive and easy to get wrong.

The session should answer directly, for a list of category names or of model names, which ones are missing. Each missing name should appear once, in the order given, and an empty list should give an empty answer. Existing operations and session implementations must keep working unchanged.

The session contract has the raw material for an import check but not the answer itself. getCategories returns every category as an untyped List. modelsExist takes a List and returns another untyped List, with nothing in its declaration saying what the elements are or how they line up with the input. Existing callers pass names to modelsExist and get back one Boolean per name in the same order, so that is the rule I build on. I also write it down above the method, because the new lookup depends on it.

Take the names "EdCopy" and "EdTwice" where only the second exists. modelsExist returns FALSE, TRUE, and the caller has to walk both lists in step to learn that "EdCopy" is the one to create. With the new lookup, findMissingModels returns a list holding just "EdCopy". For categories, if the session knows "SHARED" and an import needs "SHARED", "Copies" and "Copies" again, today the caller gets the full list and does the subtraction itself. findMissingCategories returns a list with the single entry "Copies".

Returning each name once matters for more than tidiness. The natural next step is to call createCategory for every missing name, and its comment says it throws when a category cannot be created. A repeated name would probably make the second call fail after the first succeeded. I therefore collect names in a LinkedHashSet, which drops repeats and keeps the caller's order. For models I remove repeats before asking, so modelsExist receives distinct names and the pairing is over exactly the list I passed in.

I make both lookups default methods on the interface. Declaring them abstract would force every class that implements the session to supply the same few lines, and those implementations would stop compiling until they did. Changing modelsExist to return only the missing names is worse still, since current callers compare its full list of Booleans. A separate utility class would work, but then the knowledge of how answers match names would live away from the method that defines it. The cost is that default methods need Java 8 as the source level, which still has to be checked against the build settings.

There are a few edge cases to settle. An empty model list returns at once without calling modelsExist, because a bulk existence query with no names has nothing useful to ask. For categories an empty input still reads the category list, and removing from an empty set leaves it empty, so the result is the same. If modelsExist ever gave fewer answers than names, the iterator would throw NoSuchElementException, which I prefer to silently reporting wrong names. Any answer other than Boolean.TRUE, including null, counts as missing. A null list fails with a NullPointerException from the set constructor.

Category names are compared by plain equality with what getCategories reports, so "shared" counts as missing when only "SHARED" is known. I don't want to guess at a looser rule here, and the comment says the comparison is exact. The answer is also only a snapshot: another client can create a category between the lookup and the creation, so callers still have to handle CreateException from createCategory. Both lookups declare the same two exceptions as the methods they call, so failures reach the caller untouched.

The header comment lists what the session adds, so it gets a sentence on the new lookups, and the collection classes need importing. Tests should pin the mixed case for models, a repeated missing name for each lookup, the order of several missing names, and an empty list for each. One more should check that modelsExist is not called for an empty list, and another that a category differing only in case is reported as missing.

@@ -2,7 +2,8 @@
  * Declares the local management session for KQI models. To the inherited multi-management and
  * provisioning-agent contracts it adds operations on model categories, bulk creation, existence
  * checks and attribute-limited search. It also adds a compressed model cache lookup keyed by a KPI
- * id.
+ * id. For callers that prepare an import it further answers which categories and models are still
+ * missing.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -18,7 +19,11 @@
 import com.caldazo.provision.core.agent.spi.session.ProvisioningAgentLocal;
 import com.caldazo.sm.kqims.om.kqimodel.support.CompressedModelSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface KqiModelMultiManagementSession extends MultiManagementSession, ProvisioningAgentLocal
 {
@@ -48,9 +53,46 @@
 	 */
 	public List getCategories() throws OMIllegalStateException, OMIllegalArgumentException, OMIllegalStateException;
 	
+	/**
+	 * Returns the given category names that do not exist yet, each once and in the order given.
+	 * Names are compared exactly with those that getCategories reports.
+	 */
+	public default List<String> findMissingCategories(List<String> categoryNames) throws OMIllegalStateException, OMIllegalArgumentException
+	{
+		Set<String> missing = new LinkedHashSet<String>(categoryNames);
+		missing.removeAll(getCategories());
+		return new ArrayList<String>(missing);
+	}
+	
 	public EntityKey[] createEntityValues(EntityValue[] entityValues) throws OMIllegalStateException, OMIllegalArgumentException, CreateException;
 	
+	/**
+	 * Takes model names and returns one Boolean per name, in the same order.
+	 */
 	public List modelsExist(List kqiModels) throws OMIllegalStateException, OMIllegalArgumentException, OMIllegalStateException;
+	
+	/**
+	 * Returns the given model names for which modelsExist does not answer TRUE, each once and in
+	 * the order given. An empty list is answered without calling modelsExist.
+	 */
+	public default List<String> findMissingModels(List<String> modelNames) throws OMIllegalStateException, OMIllegalArgumentException
+	{
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(modelNames));
+		List<String> missing = new ArrayList<String>();
+		if (names.isEmpty())
+		{
+			return missing;
+		}
+		Iterator answers = modelsExist(names).iterator();
+		for (String name : names)
+		{
+			if (!Boolean.TRUE.equals(answers.next()))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 	
 	public EntityValueIterator searchEntityValues(QueryValue query, String[] attrIds) throws OMIllegalStateException, OMIllegalArgumentException;
 
